The adapter decides which tooltip composable it restarts purely by overload resolution on the type of its second constructor argument. Java code that holds that argument as a null or as a plain Function cannot build an adapter at all: the call is ambiguous or matches nothing. Code that wants to know which composable an adapter will restart has to read the raw variant number and know what 0 and 1 mean. Callers need an explicit way to choose each target when constructing, and a readable way to ask an existing adapter which target it forwards to. Existing constructor calls and the variant field must keep working.

Right now the class carries two constructors with identical arity. The first takes a Function3 in second position and a Function2 in ninth and stores variant 0. The second takes a Function2 in both of those positions and stores variant 1. Nothing else tells them apart. invoke switches on variant: case 0 forwards to TooltipKt.a with actionContent cast to Function3, and the default branch forwards to BasicTooltipKt.f with actionContent cast to Function2.

So the only thing that selects the target is the compiler's choice of constructor. That works when the caller passes a concrete lambda. It breaks in two ordinary Java situations. With a null literal in second position, both constructors are applicable. Function2 and Function3 are unrelated interfaces, so neither is more specific, and the call fails to compile as ambiguous. With a value whose static type is only Function, neither constructor applies. In both cases the caller knows exactly which composable it wants but has no way to say so.

The second gap is on the reading side. The only record of the choice is the public int variant. Anything that inspects an adapter has to know that 0 means TooltipKt.a and everything else means BasicTooltipKt.f. That rule lives only inside invoke, in its switch and a comment.

I want the target to be a named thing. A nested public enum, Target, gets two constants, MATERIAL_TOOLTIP and BASIC_TOOLTIP, each documented with the composable it stands for and the variant number it corresponds to. An accessor, target(), maps variant to a constant with exactly the rule invoke already applies: 0 gives MATERIAL_TOOLTIP, anything else gives BASIC_TOOLTIP. Keeping that "anything else" mapping matters. It means target() and the dispatch in invoke can never disagree, even for a value no constructor produces today.

For construction I add two static factories, forMaterialTooltip and forBasicTooltip. Their parameter lists copy the first and second constructors exactly, in the same order, and each calls the matching constructor. Inside a factory the second argument has a declared type, Function3 or Function2, so resolution is unambiguous even when the caller passed null. A caller with a Function-typed value casts once to the type the named factory asks for. The factory name then carries the intent.

I considered replacing the int variant field with a Target field outright. That would change a public field other code may read, so variant stays as it is, with a short comment saying it is the raw form of target(). The existing constructors also stay untouched in signature and behaviour. Every current `new TooltipCallAdapter(...)` call compiles and behaves as before. The factories are an extra door, not a replacement.

I also considered one factory taking a Target argument plus a Function for the action slot. That would push a runtime cast and a possible ClassCastException into construction, and lose the static typing that the separate Function2 and Function3 parameters give today. Two named factories keep the types checked by the compiler.

invoke gets restructured around the enum. Both branches currently unbox the composer and the changed bits identically. I hoist those two lines above the switch and then switch on target(). The MATERIAL_TOOLTIP case keeps the call to TooltipKt.a with the same arguments in the same order, including the warning that the three booleans go out as persistent, focusable, enabled. The BASIC_TOOLTIP case shares its label with default and keeps the call to BasicTooltipKt.f unchanged. Hoisting the casts does not change failure behaviour: both branches performed the same two casts first, so a wrong composer type or a non-Integer changed value fails the same way, before any target is called. Every switch group returns and a default label is present, so the method still needs no trailing return.

Some comments become stale and need mending. The class header now mentions the factories and target(). The second constructor's comment, which explains that a lambda of the other type selects the other target, gains a sentence on the null and Function cases and points to the factories. The first constructor's comment notes that forMaterialTooltip reaches it without depending on argument type. The old comment inside invoke about variants other than 0 is reworded to describe target(), since the switch now reads that instead.

Two examples. First, a caller has a Function2 for the tooltip body and wants BasicTooltipKt.f with no action content, so it passes null as actionContent at position nine. Today `new TooltipCallAdapter(pp, body, state, ...)` already resolves, because body is typed Function2 and rules out the Function3 constructor. But a caller that also leaves the second argument as null gets an ambiguous-call compile error. With the change, `forBasicTooltip(pp, null, state, modifier, onDismiss, true, false, true, null, 0, 0)` compiles, stores variant 1, target() returns BASIC_TOOLTIP, and invoke forwards to BasicTooltipKt.f. Second, an adapter built through the first constructor has variant 0. target() returns MATERIAL_TOOLTIP, and invoke calls TooltipKt.a with the Function3 cast as before.

Edge cases are few. An object implementing both Function2 and Function3 still resolves by its static type, as it does today. The factories pass it on with that static type. Nulls are stored as they are. Neither the constructors nor the factories check them, and that stays the targets' concern.

A test should pin down four things. Each factory produces the variant its matching constructor produces: 0 for forMaterialTooltip and 1 for forBasicTooltip. target() agrees with variant for both. invoke reaches TooltipKt.a for the first and BasicTooltipKt.f for the second, with the booleans arriving in persistent, focusable, enabled order. A compile-level check should also confirm that forBasicTooltip and forMaterialTooltip accept a null second argument, which the constructors reject.

@@ -4,6 +4,9 @@
  * action slot and forwards to TooltipKt.a. The second sets variant 1 with a Function2 action slot
  * and forwards to BasicTooltipKt.f. Both use the same fields, with the position provider first and
  * the flag words last, so invoke differs only in its target and in how it casts actionContent.
+ * Callers that cannot rely on overload resolution, for example when passing a null or a value typed
+ * only as Function, can name the target through the static factories instead, and target() reports
+ * which of the two a given adapter forwards to.
  */
 package app.delegates2;
 
@@ -20,6 +23,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipCallAdapter implements Function2 {
+    /**
+     * The composable an adapter forwards to when the Composer restarts it.
+     */
+    public enum Target {
+        /** TooltipKt.a, with a Function3 action slot; stored as variant 0. */
+        MATERIAL_TOOLTIP,
+        /** BasicTooltipKt.f, with a Function2 action slot; stored as variant 1. */
+        BASIC_TOOLTIP
+    }
+
+    /**
+     * Raw form of target(); kept for callers that already read it.
+     */
     public final int variant;
     public final PopupPositionProvider positionProvider;
     /**
@@ -41,8 +57,17 @@
     public final int defaultFlags;
 
     /**
+     * Names the composable this adapter forwards to. Any variant other than 0 reports
+     * BASIC_TOOLTIP, matching the branch invoke takes for it.
+     */
+    public Target target() {
+        return this.variant == 0 ? Target.MATERIAL_TOOLTIP : Target.BASIC_TOOLTIP;
+    }
+
+    /**
      * Each constructor lists its parameters in the same order as its target's arguments, so the
      * Function3 given second here goes second to TooltipKt.a and the trailing Function2 goes last.
+     * forMaterialTooltip reaches this constructor without depending on the type of the argument.
      */
     public TooltipCallAdapter(PopupPositionProvider positionProvider, Function3 actionContent, TooltipState tooltipState, Modifier modifier, Function0 onDismiss, boolean persistent, boolean focusable, boolean enabled, Function2 tooltipContent, int changedFlags, int defaultFlags) {
         this.variant = 0;
@@ -62,7 +87,8 @@
     /**
      * The two constructors differ only in the type of their second parameter, Function2 here and
      * Function3 in the other. A lambda of the other type therefore selects the other constructor
-     * and the other tooltip target.
+     * and the other tooltip target. A null literal or a value typed only as Function matches both
+     * or neither; forBasicTooltip and forMaterialTooltip avoid that by naming the target.
      */
     public TooltipCallAdapter(PopupPositionProvider positionProvider, Function2 tooltipContent, TooltipState tooltipState, Modifier modifier, Function0 onDismiss, boolean persistent, boolean focusable, boolean enabled, Function2 actionContent, int changedFlags, int defaultFlags) {
         this.variant = 1;
@@ -79,14 +105,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an adapter that restarts TooltipKt.a. The parameters follow the first constructor, so
+     * actionContent is the Function3 given second and tooltipContent the trailing Function2.
+     */
+    public static TooltipCallAdapter forMaterialTooltip(PopupPositionProvider positionProvider, Function3 actionContent, TooltipState tooltipState, Modifier modifier, Function0 onDismiss, boolean persistent, boolean focusable, boolean enabled, Function2 tooltipContent, int changedFlags, int defaultFlags) {
+        return new TooltipCallAdapter(positionProvider, actionContent, tooltipState, modifier,
+                onDismiss, persistent, focusable, enabled, tooltipContent, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds an adapter that restarts BasicTooltipKt.f. The parameters follow the second
+     * constructor, so tooltipContent comes second and actionContent is the trailing Function2.
+     */
+    public static TooltipCallAdapter forBasicTooltip(PopupPositionProvider positionProvider, Function2 tooltipContent, TooltipState tooltipState, Modifier modifier, Function0 onDismiss, boolean persistent, boolean focusable, boolean enabled, Function2 actionContent, int changedFlags, int defaultFlags) {
+        return new TooltipCallAdapter(positionProvider, tooltipContent, tooltipState, modifier,
+                onDismiss, persistent, focusable, enabled, actionContent, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any variant other than 0 takes the default branch; only the second constructor sets such
-        // a value.
-        switch (this.variant) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                int changedBits = ((Integer) changed).intValue();
+        Composer currentComposer = (Composer) composer;
+        int changedBits = ((Integer) changed).intValue();
+        // target() maps any variant other than 0 to BASIC_TOOLTIP; only the second constructor
+        // sets such a value.
+        switch (target()) {
+            case MATERIAL_TOOLTIP:
                 // The three booleans go out in the fixed order persistent, focusable, enabled.
                 // Reordering them still compiles but swaps the values the target receives.
                 return TooltipKt.a(this.positionProvider, (Function3) this.actionContent,
@@ -94,15 +138,12 @@
                         this.modifier, this.onDismiss, this.persistent, this.focusable,
                         this.enabled, this.tooltipContent, this.changedFlags, this.defaultFlags,
                         currentComposer, changedBits);
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                int changedBits = ((Integer) changed).intValue();
+            case BASIC_TOOLTIP:
+            default:
                 return BasicTooltipKt.f(this.positionProvider, this.tooltipContent,
                         this.tooltipState, this.modifier, this.onDismiss, this.persistent, this.focusable,
                         this.enabled, (Function2) this.actionContent, this.changedFlags,
                         this.defaultFlags, currentComposer, changedBits);
-            }
         }
     }
 }
